The login protocol server can only be redirected through a JVM system property. On Android, setting that property is awkward and affects the whole process. Integrators need to point the SDK at a test or staging server from code and switch back to the default later. This should be done with a public `NEProtocol.setBaseUrl` call, and it should take precedence over the property.

Trailing slashes in the given address should not produce double slashes in request URLs. Passing null or a blank value should restore today's behaviour.

Today the server root comes only from `System.getProperty(BASE_URL_PROPERTY, REG_BASE_URL)` in `getBaseUrl`. `getShareLoginViewBaseUrl` reads the same property with no default, so it can tell "unset" apart from a configured server. It then picks either the absolute `SHARE_LOGIN_VIEW_URL` or `base + "/sharelg/view.do"`. The only way to change the server is a process-wide system property. On Android that is an unusual knob for an app to set, and it is easy to leave it set by accident.

The builders already share static state through `setLocation`. A matching static setter is the natural shape here. Callers such as the task classes fetch URLs through the static builders and never pass a base URL, so changing every builder's signature would be intrusive. I prefer that the two base-URL accessors consult one override field first.

I keep the system property working as the second source. `getShareLoginViewBaseUrl` must keep returning the absolute `SHARE_LOGIN_VIEW_URL` when neither source is set. The override field is `volatile` because the URLs are built from background task threads, probably different from the thread that configures the SDK.

The setter normalises its input. It trims the value and strips any trailing slashes. Without that, a value like "http://127.0.0.1:8080/" would give `getBaseUrl()` plus a path starting with "/", that is "http://127.0.0.1:8080//services/...". Null, blank, or a value consisting only of slashes clears the override, so `getBaseUrl` falls back to the property and then `REG_BASE_URL` exactly as now.

The header comment says the server root comes from a system property. I extend it to mention the override so it stays accurate. Nothing about the request paths, parameters or encryption changes. Only the root in front of them changes.

With no override and no property, `getBaseUrl()` returns "https://login.example" and `getShareLoginViewBaseUrl()` returns "https://login.example/sharelg/view.do", before and after. After `setBaseUrl("http://127.0.0.1:8080/")`:
- `getBaseUrl()` returns "http://127.0.0.1:8080".
- `getShareLoginViewBaseUrl()` returns "http://127.0.0.1:8080/sharelg/view.do", even if the property names another server.

After `setBaseUrl(null)`, both go back to the property-or-default results.

Tests should pin down three things. The override wins over the property. Trailing slashes are removed. A blank or null value restores the fallback, including the absolute share-login view URL when the property is unset. Because the field is static, tests need to reset it with `setBaseUrl(null)` afterwards.

@@ -3,8 +3,9 @@
  * removal and token update, share-login view, query and ticket exchange, and registration. Most
  * builders join endpoint fields and the device and location fields from buildCommonParams into one
  * plain query string. They encrypt it with CipherUtil and URL-encode it into an outer query whose
- * keys are kept in a LinkedHashMap. The server root comes from a system property, falling back to
- * REG_BASE_URL. State is shared through the static location set by setLocation and through
+ * keys are kept in a LinkedHashMap. The server root comes from setBaseUrl when set, otherwise from
+ * a system property, falling back to REG_BASE_URL. State is shared through the static location set
+ * by setLocation and through
  * NEConfig's id, key and token. getUpdateTokenUrl writes those NEConfig values, and the token
  * builders read them, so getCheckMobTokenUrl returns null until id and key are set.
  */
@@ -78,7 +79,16 @@
      */
     public static final String BASE_URL_PROPERTY = "netease.loginapi.baseUrl";
 
+    /**
+     * 代码中设置的服务器地址，优先于系统属性；null 表示未设置
+     */
+    private static volatile String baseUrlOverride;
+
     static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return System.getProperty(BASE_URL_PROPERTY, REG_BASE_URL);
     }
 
@@ -86,9 +96,12 @@
      * 设置了服务器地址时，分享登录页也在该服务器上
      */
     static String getShareLoginViewBaseUrl() {
-        // Reads the property without a default so that null can tell "unset" apart from a
-        // configured server.
-        String base = System.getProperty(BASE_URL_PROPERTY);
+        // Reads the override first, then the property without a default, so that null can tell
+        // "unset" apart from a configured server.
+        String base = baseUrlOverride;
+        if (base == null) {
+            base = System.getProperty(BASE_URL_PROPERTY);
+        }
         return base == null ? SHARE_LOGIN_VIEW_URL : base + "/sharelg/view.do";
     }
 
@@ -360,6 +373,19 @@
     public static void setLocation(Location location) {
         NEProtocol.location = location;
         LogUtil.debug(TAG, "setLocation: " + NEProtocol.location);
+    }
+
+    /**
+     * 代码中指定协议服务器地址（如 http://127.0.0.1:8080），优先于系统属性；末尾的 "/" 会被去掉。
+     * 传 null 或空白则恢复使用系统属性或 REG_BASE_URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? null : baseUrl.trim();
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        NEProtocol.baseUrlOverride = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        LogUtil.debug(TAG, "setBaseUrl: " + NEProtocol.baseUrlOverride);
     }
 
     /**
